The nested scroll connection works out which axes to claim, and how to pack the two values into one long, separately for leftover flings and leftover scrolls. The copies are already written in a different order, and a fix to one can easily miss the other. That rule should exist in a single place, with every claimed scroll and fling value staying exactly as it is today.

Both onPostFling and onPostScroll do the same job on different value types. Each picks a component when its flag, consumeX or consumeY, is set, substitutes 0.0f otherwise, and then builds a long with x in the high half and y in the low half. The expressions are equivalent but not identical: the fling version puts the masked y first and the shifted x second, while the scroll version has them the other way round. A reader has to compare them to be sure they agree. The bit layout is also explained only in the comment on onPostFling, although onPostScroll depends on it just as much.

The duplicated part is the axis choice together with the bit packing, so that is what I move into one private function on the connection, called packEnabledAxes. The conditions stay where they are, because they really differ: the fling depends on the page offset being zero, the scroll on its source matching ScrollSource.consumable(). The outer calls to ScrollVelocity.pack and ScrollOffset.pack stay in the callers too, since each belongs to its own type. In onPostFling the result can then be the value of the if expression instead of a variable that is declared first and assigned in two branches.

The simplest shape would be a function taking two floats, but then both components would be read even for a disabled axis. Today ScrollVelocity.x(available) runs only when consumeX is true, and the same holds for the other three reads. They are probably plain unpacking calls, but I would rather not rest on that, so the function takes two small lambdas and calls each only if its axis is enabled. Making it inline means this should cost no allocation during scrolling.

Take consumeX false, consumeY true and a leftover of (5, 7). The present lines give x as 0.0f and y as 7.0f, whose bits are 0x40E00000, so the packed long is 0x0000000040E00000. The shared function makes the same choices and yields the same long. With both axes enabled and (3, -2), the bits are 0x40400000 and 0xC0000000. Converting the second to a long extends its sign, and the mask clears those upper bits, giving 0x40400000C0000000 before and after. The mask is easy to drop by accident, so the comment on the shared function says why it is there.

A test should pin a negative y with both axes enabled, each single-axis combination, and both axes disabled, for scroll and fling alike. It should also check that a non-zero page offset still gives ScrollVelocity.zero() and that a non-matching source still gives ScrollOffset.zero(). The comment on onPostFling no longer needs the bit layout, so that explanation moves to the function that does the packing.

@@ -401,18 +401,14 @@
 
         /**
          * While the page offset is not zero, nothing is consumed, so the pager keeps the fling. At
-         * offset zero the leftover velocity is claimed per axis, with x packed into the high 32
-         * bits and y into the low 32 bits.
+         * offset zero the leftover velocity is claimed on the enabled axes.
          */
         override suspend fun onPostFling(consumed: Long, available: Long): ScrollVelocity {
             val offset = (scrollState.pageOffset.currentValue() as Number).toFloat()
-            val velocity: Long
-            if (offset != 0.0f) {
-                velocity = ScrollVelocity.zero()
-            } else {
-                val x = if (consumeX) ScrollVelocity.x(available) else 0.0f
-                val y = if (consumeY) ScrollVelocity.y(available) else 0.0f
-                velocity = ScrollVelocity.pack((y.toBits().toLong() and 0xffffffffL) or (x.toBits().toLong() shl 32))
+            val velocity: Long = if (offset != 0.0f) {
+                ScrollVelocity.zero()
+            } else {
+                ScrollVelocity.pack(packEnabledAxes({ ScrollVelocity.x(available) }, { ScrollVelocity.y(available) }))
             }
             return ScrollVelocity.box(velocity)
         }
@@ -421,12 +417,21 @@
             // Only scrolls whose source matches the consumable source are claimed; others return
             // zero, so the parent still receives them.
             return if (ScrollSource.isSame(source, ScrollSource.consumable())) {
-                val x = if (consumeX) ScrollOffset.x(available) else 0.0f
-                val y = if (consumeY) ScrollOffset.y(available) else 0.0f
-                ScrollOffset.pack((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
+                ScrollOffset.pack(packEnabledAxes({ ScrollOffset.x(available) }, { ScrollOffset.y(available) }))
             } else {
                 ScrollOffset.zero()
             }
+        }
+
+        /**
+         * Packs the claimed pair into one long, x in the high 32 bits and y in the low 32 bits. A
+         * disabled axis counts as 0.0f and its component is never read. The mask on y keeps the
+         * extended sign of a negative y out of the x half.
+         */
+        private inline fun packEnabledAxes(readX: () -> Float, readY: () -> Float): Long {
+            val x = if (consumeX) readX() else 0.0f
+            val y = if (consumeY) readY() else 0.0f
+            return (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
         }
 
         /**
